The playback tests only exercise tracks picked by name somewhere inside the catalog, so the catalog's edges go unchecked. Nothing shows that RIGHT on the last track wraps to the first, that LEFT on the first wraps to the last, or that a full round in either direction comes back to the start. Nothing covers replaying after 0 stops the player, or holding RIGHT on the last track. The helper also hangs when given a name that is not in the catalog. The tests should cover these cases, and a bad track name should fail quickly rather than hang.

The test class drives the player through the phone stub. In the setup it puts three mp3s in the audio folder, starts the player canvas and reads its `tracks` vector. Two helpers map names to positions. `indexOf` looks a name up in `tracks`, and `play` presses DOWN until the canvas's `selectedIndex` equals that index, then presses SELECT. A third helper, `nameAt`, turns an index back into a track name. It takes the index modulo the size, and its comment says this makes the track after the last one the first.

That comment is the clearest sign of what is missing. The wrap-around exists in the helper, but no test uses it where it matters. `rightAndLeftPlayTheNextAndPreviousTrack` starts on "two" and `theEndOfATrackPlaysTheNext` starts on "one". Wherever those land in the catalog, neither test picks its start by position, so nothing pins down what RIGHT does on the last entry or LEFT on the first. Those are the places where a player navigating a list is most likely to go wrong, with an off-by-one, an index out of bounds, or simply stopping instead of wrapping.

There are two practical obstacles to writing those tests with the present helpers. The first is `nameAt` itself. Java's `%` keeps the sign of the left operand, so the track before the first cannot be named. With the catalog of probably three tracks, `nameAt(-1)` computes `-1 % 3`, which is `-1`, and `elementAt(-1)` throws instead of giving the last name. I want the helper to wrap both ways. Adding the size and taking the remainder again does that: `(-1 % 3 + 3) % 3` is `2`, the last index, while `nameAt(4)` still gives `(4 % 3 + 3) % 3`, which is `1`, the same as today. Every present caller passes a non-negative index, so their results do not change.

The second obstacle is that `play` only accepts a name. To play the last or first track I need to select by position, because which file sorts last is a property of the catalog, not something the test should hard-code. I will split the selecting loop out into a helper that takes an index, and keep `play(String)` as a thin wrapper that looks the name up and delegates. That keeps every existing test reading exactly as before.

The same split fixes the weakness the `indexOf` comment admits: a name missing from the catalog gives -1, and the loop then presses DOWN forever because `selectedIndex` never becomes -1. A hung test run is much worse than a failed assertion. So `play` will assert that the index is not negative, with the name in the message, before it presses anything. The index-based loop will count its presses and fail once it has pressed DOWN as many times as there are tracks. A whole round of the catalog reaches any real index, so more presses can only mean the index is out of range. With three tracks, `playAt(3)` checks, presses, and counts 0, 1 and 2, then fails on the fourth check instead of spinning. The `indexOf` comment becomes true again once it says that `play` turns -1 into a failure.

I could have handled the -1 case only in `play` and left the loop unbounded. But the new tests call the index variant directly with computed positions, and a mistake there would hang in just the same way. The bound costs one counter and covers both entry points.

I considered adding a separate helper for the last index. `tracks.size() - 1` is short enough to write where it is needed, and a local variable called `last` reads just as clearly.

With the helpers in place, the first new test plays the last track by index and checks that the right name is playing. It then presses RIGHT and expects `nameAt(0)` in the started state. Its counterpart plays index 0, presses LEFT and expects `nameAt(-1)`, then presses RIGHT to come back to `nameAt(0)`. The LEFT press comes immediately after SELECT, so the track is well before its middle. By the rule the existing test documents, LEFT therefore moves to the previous track rather than restarting, and the wrap is what gets tested.

A third test walks the whole catalog. It starts from "one", presses RIGHT once per track and checks `nameAt(one + step)` after each press, so it passes the end exactly once. It should land back on "one". Then it does the same with LEFT and `nameAt(one - step)`, which goes below zero and relies on the two-way `nameAt`. Each LEFT follows another press quickly, so every one of them is an early press that moves back rather than restarting. This test catches a player that wraps one way but not the other, or that skips or repeats a track when crossing the edge.

The stop case also has a gap. `threePausesAndResumesAndZeroStops` ends by showing that 0 unloads the player and clears the ticker, but never shows that the player can be used again afterwards. A stop that leaves the canvas in a state where SELECT does nothing would pass today. I will extend that test. After the stop, SELECT should play "two" again, since the selection is still on it. The state should be `Player.STARTED` and the ticker should start with the name again. Progress should be under 30, the same measure the existing restart check uses to say the track began over.

Holding RIGHT already has a test on "two", which checks that the held key seeks and does not change track. On the last track a held RIGHT is the one place where a seek could be mixed up with the wrapping next-track action. So a new test plays the last track, pauses with 3, holds RIGHT for the same 1600 ms and makes the same checks. Progress must be at least 10 higher, and the track name must still be `nameAt(last)`. I keep the timings identical to the existing hold test so that its comment about the long press and repeats applies unchanged.

I am leaving the end-of-track case for the last entry alone. `theEndOfATrackPlaysTheNext` waits for "one" to finish, and "two" is evidently short given the 1.3 s past-the-middle check. But which file sorts last, and how long it is, is not something these tests establish. Waiting for an unknown track to end could make the suite slow or flaky.

The new assertions need nothing beyond what the class already uses: `Phone.press`, `Phone.hold`, `Phone.get` on the canvas, and the `PlayerController` getters already called here. The two-argument `assertTrue` with a message comes in through the existing static import, because a static import brings in every overload of the name. No new import is needed, and no existing check is loosened.

@@ -31,21 +31,32 @@
     }
 
     private int indexOf(String name) {
-        // -1 for a name not in the catalog, which would make play press DOWN forever.
+        // -1 for a name not in the catalog, which play turns into a failure.
         return tracks.indexOf("/a/mobile/audio/" + name + ".mp3");
     }
 
     // moves the selection down to the track and presses select
     private void play(String name) throws Exception {
-        while (!Phone.get(canvas, "selectedIndex").equals(indexOf(name))) {
+        int index = indexOf(name);
+        assertTrue(name + " is not in the catalog", index >= 0);
+        playAt(index);
+    }
+
+    // moves the selection down to the track at the index and presses select
+    private void playAt(int index) throws Exception {
+        // A whole round of the catalog reaches any index, so more presses mean it is not there.
+        for (int presses = 0; !Phone.get(canvas, "selectedIndex").equals(index); presses++) {
+            assertTrue("no track at " + index, presses < tracks.size());
             Phone.press("DOWN");
         }
         Phone.press("SELECT");
     }
 
     private String nameAt(int index) {
-        // Taken modulo the size, so the track after the last is the first.
-        return nameOf(tracks.elementAt(index % tracks.size()));
+        // Wrapped around the size both ways, so the track after the last is the first and the one
+        // before the first is the last.
+        int size = tracks.size();
+        return nameOf(tracks.elementAt((index % size + size) % size));
     }
 
     @Test
@@ -108,6 +119,29 @@
     }
 
     @Test
+    public void rightOnTheLastTrackPlaysTheFirst() throws Exception {
+        int last = tracks.size() - 1;
+        playAt(last);
+        assertEquals(nameAt(last), PlayerController.getTrackName());
+
+        Phone.press("RIGHT");
+        assertEquals(nameAt(0), PlayerController.getTrackName());
+        assertEquals(Player.STARTED, PlayerController.getState());
+    }
+
+    @Test
+    public void leftOnTheFirstTrackPlaysTheLast() throws Exception {
+        playAt(0);
+
+        // Pressed right away, before the middle, so left moves back instead of restarting.
+        Phone.press("LEFT");
+        assertEquals(nameAt(-1), PlayerController.getTrackName());
+        assertEquals(Player.STARTED, PlayerController.getState());
+        Phone.press("RIGHT");
+        assertEquals(nameAt(0), PlayerController.getTrackName());
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNext() throws Exception {
         play("one");
         final String next = nameAt(indexOf("one") + 1);
@@ -115,6 +149,26 @@
         Phone.waitUntil(() -> next.equals(PlayerController.getTrackName()));
         assertEquals(Player.STARTED, PlayerController.getState());
         assertTrue(((String) Phone.get(canvas, "tickerText")).startsWith(next));
+    }
+
+    @Test
+    public void rightAndLeftGoRoundTheWholeCatalog() throws Exception {
+        play("one");
+        int one = indexOf("one");
+
+        // One press per track crosses the end of the catalog exactly once.
+        for (int step = 1; step <= tracks.size(); step++) {
+            Phone.press("RIGHT");
+            assertEquals(nameAt(one + step), PlayerController.getTrackName());
+        }
+        assertEquals("one", PlayerController.getTrackName());
+
+        // The same backwards; each press comes early in its track, so none of them restarts.
+        for (int step = 1; step <= tracks.size(); step++) {
+            Phone.press("LEFT");
+            assertEquals(nameAt(one - step), PlayerController.getTrackName());
+        }
+        assertEquals("one", PlayerController.getTrackName());
     }
 
     @Test
@@ -135,6 +189,13 @@
         // 0 unloads the player and clears the ticker.
         assertFalse(PlayerController.isLoaded());
         assertEquals("", Phone.get(canvas, "tickerText"));
+
+        // The selection stays, so select plays the same track again from the start.
+        Phone.press("SELECT");
+        assertEquals("two", PlayerController.getTrackName());
+        assertEquals(Player.STARTED, PlayerController.getState());
+        assertTrue(PlayerController.getProgress() < 30);
+        assertTrue(((String) Phone.get(canvas, "tickerText")).startsWith("two"));
     }
 
     @Test
@@ -152,6 +213,19 @@
         // Long press at 0.5 s, then repeats at 0.75 and 1.0 s.
         Phone.hold("LEFT", 1100);
         assertTrue(PlayerController.getProgress() < forward);
+    }
+
+    @Test
+    public void holdingRightOnTheLastTrackSeeksWithoutMovingOn() throws Exception {
+        int last = tracks.size() - 1;
+        playAt(last);
+        Phone.press("3");
+        int paused = PlayerController.getProgress();
+
+        // The same hold as on a middle track: a long press and repeats, each a seek step.
+        Phone.hold("RIGHT", 1600);
+        assertTrue(PlayerController.getProgress() >= paused + 10);
+        assertEquals(nameAt(last), PlayerController.getTrackName());
     }
 
     @Test
